Both the nearby-car search and the taxi call-contact list can crash their screens on bad numbers. In the car search, a coordinate that is not a number makes the method throw. In the contact list, a reply whose "total" is not a whole number makes it throw. Everywhere else a bad reply ends up as an empty or partial result, and these two cases should behave the same way.

The readers in this class follow one rule for bad data: print the stack trace and return whatever was collected. Two number conversions break that rule. In searchCarObj, the caller's longitude and latitude go through Double.parseDouble right after the empty-string check. That happens before the try block, and a comment there admits a malformed coordinate throws NumberFormatException to the caller. In searchCalledContact_taxi, the try block parses the reply's "total" with Integer.parseInt, but it catches only JSONException. A non-numeric total therefore escapes as NumberFormatException. The contact screen calls this static method directly, and several map and list screens call searchCarObj with coordinate strings, so either failure lands in an activity that does not expect an exception.

For searchCarObj, I could move the two parses inside the existing try. But then loDouble and laDouble would be declared inside it, where the loop body, also inside it, could still use them. Instead I parse them in their own small try just after the empty check. On NumberFormatException I print the trace, attach the still-empty cdList and return csrObj. This mirrors what already happens for empty coordinates: the service has been called, its reply is ignored, the list is empty and no total is set. Valid coordinates take exactly the same path as before, since the variables keep their names and values.

For the contact list, I add a separate catch for NumberFormatException next to the JSONException one. I use a separate block rather than a multi-catch to stay in the file's older style. The total is parsed before "rows" is even read, so this failure always leaves the list empty, and the new comment says so. I also rewrite the old "Only JSONException is caught here" comment, because it would become false. I leave the discarded Integer.parseInt(total) in place. It serves as a check of the reply, and dropping it would change which replies yield rows.

Examples. If searchCarObj gets longitude "116.4x" and latitude "39.9", today it throws NumberFormatException from the first parse. Afterwards it returns a CarSearchResultObject whose result list is empty and whose total was never set. If the taxi service replies {"total":"abc","rows":[...]}, today the parseInt throws out to the caller. Afterwards the method returns an empty list. With longitude "116.4" and a numeric total, both methods behave exactly as now.

Edge cases. Double.parseDouble still accepts "NaN" and "Infinity", which String.valueOf(double) can produce, so those still reach the distance calculation as before. That is beyond this fix. Empty coordinates are still caught by the equals("") check first. Tests should pin four things. A malformed coordinate gives an empty list and no exception. A valid one still gives computed distances. A non-numeric total in the taxi reply gives an empty list. A JSON error partway through the rows still keeps the earlier maps.

@@ -40,10 +40,19 @@
 		String resultStr = SearchServiceClient.searchCar(longitude, latitude,
 				pageNum, rowCount, jsonString, searchType);
 		if (!longitude.equals("") && !latitude.equals("")) {
-			// Both coordinates must parse as doubles, and this runs outside the try block, so a
-			// malformed coordinate throws NumberFormatException to the caller.
-			double loDouble = Double.parseDouble(longitude);
-			double laDouble = Double.parseDouble(latitude);
+			// Both coordinates must parse as doubles. A malformed coordinate is treated like an
+			// empty one: the reply is ignored and the result carries an empty list with no total
+			// set.
+			double loDouble;
+			double laDouble;
+			try {
+				loDouble = Double.parseDouble(longitude);
+				laDouble = Double.parseDouble(latitude);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				csrObj.setResultList(cdList);
+				return csrObj;
+			}
 			JSONObject jo;
 			try {
 				jo = new JSONObject(resultStr);
@@ -298,8 +307,11 @@
 						list.add(map);
 					}
 				} catch (JSONException e) {
-					// Only JSONException is caught here. Maps built before the failure stay in the
-					// list.
+					// Maps built before the failure stay in the list.
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A total that is not a whole number is read before any row, so the list
+					// stays empty.
 					e.printStackTrace();
 				}
 			}
